The set-password screen accepts any password of six or more characters, so "123456" or "aaaaaa" can be sent for both registration and password reset. Before anything is sent, passwords should be required to contain at least one letter and one digit, with a short hint shown when they do not.

Today the only gate is `textChange`, which enables `btnConfirm` once `etPassword.getText().length() >= 6`. The confirm click then opens the loading dialog right away. It calls either `resetPwdBySms` or `registerBySms` with the raw text, depending on `type`. So nothing on this screen stops a weak, single-class password. Both the registration and the reset paths run through that one click handler, so one check there covers both flows.

I put the check in the click handler, not in `textChange`. Disabling the button for a password with only digits would give the user no idea why the button stays grey. Checking on click lets me show the rule as a toast with `ToastUtils.showShort`, which the file already uses for the reset success message. The check runs before `showLoadingDialog()` and returns early. That matters because the dialog is only closed by the result observers; if it opened first and no request followed, it would never be dismissed. I check the text read from the field, and the view model call reads the field again in the same handler, so the validated text is the text that gets sent.

The rule lives in a small private helper that walks the characters and looks for ASCII letters and ASCII digits. I use explicit ranges, not `Character.isLetter`, because `isLetter` would accept CJK or other non-ASCII letters, and a Chinese character plus a digit should not pass as "letters and digits". Other symbols are allowed and count toward neither class. The six-character minimum stays with `textChange`, so the helper does not repeat it. The chained `loginByPwd` after registration still reads the field text, which is unchanged at that point.

Examples: with "123456", the button is enabled and the request goes out today. With the check, the toast "密码需同时包含字母和数字" appears, no dialog opens and no request is made. With "abc123", both versions send the request. With "abcdef!", the new version rejects it because it has no digit. A test should cover digits only, letters only, the mixed case, and a non-ASCII letter with a digit, and should confirm that rejected input never reaches the view model.

@@ -53,6 +53,11 @@
         viewBinding.ivBack.setOnClickListener(v -> finish());
         viewBinding.etPassword.setTextChangeNoticeCallback(this);
         viewBinding.btnConfirm.setOnClickListener(v -> {
+            // Rejects passwords without both a letter and a digit before any dialog or request.
+            if (!isPasswordValid(viewBinding.etPassword.getText())) {
+                ToastUtils.showShort("密码需同时包含字母和数字");
+                return;
+            }
             // The loading dialog opened here is closed by the result observers; in the
             // registration path it stays open until the follow-up login finishes.
             showLoadingDialog();
@@ -71,6 +76,22 @@
     public void textChange() {
         // Enables confirm only once the password has at least 6 characters.
         viewBinding.btnConfirm.setEnabled(viewBinding.etPassword.getText().length() >= 6);
+    }
+
+    /**
+     * 密码需同时包含字母和数字（仅限ASCII字母和数字，其他字符不计入）
+     */
+    private boolean isPasswordValid(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (char c : password.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     @Override
